Renaming a network in Cytoscape is not passed on to the plugin. The listener refreshes the model when a network is created or destroyed, but a new name leaves the model's network lists showing the old one until some unrelated event happens. This also happens when no motif network is set, because the row handler returns at once in that case. A rename of any network the model lists should refresh the model once, whether or not a motif network is set. Renamed nodes and edge edits must behave as they do today.

Today the RowsSetEvent handler reacts to exactly one table: the default edge table of the motif network. It first returns if the model asks to ignore change events, then returns if no motif network is set, and only then compares the event source's SUID with the motif edge table's SUID. If they match, any record whose column is not "selected" makes the model rebuild its spec string once. Every other table is dropped without a look, and that includes the default network tables, which hold each network's name.

The model refreshes itself through triggerUpdate, and this listener calls that only for NetworkAddedEvent and NetworkDestroyedEvent. Those events cover networks appearing and disappearing, but not a network changing its name. Cytoscape stores the name in the "name" column of the network's default network table and announces the change as a row event. Because the handler lets nothing through except the motif edge table, a rename never reaches triggerUpdate. Whatever the model builds from its network list, probably the choosers for motif and search network, keeps the stale label.

The fix belongs in the same handler. The class is already a RowsSetListener, and the activator builds one instance from the shared model and probably registers it for all its interfaces. So no new registration is needed. A second listener class would only repeat the ignore and SUID logic and would need its own wiring.

The rename check has to come before the motif-network guard. Otherwise the case with no motif network, which is exactly when the user is still picking networks by name, would stay broken. I also place it before the ignore check. The ignore flag exists so that internal changes during an ismags run do not rebuild the spec string. The NetworkAdded and NetworkDestroyed handlers call triggerUpdate without consulting that flag, so a rename refresh that skips it follows the same rule as the other refreshes. Internal runs mainly toggle "selected", which the rename check never matches anyway.

To recognise a network table I take the event source's SUID and compare it with getDefaultNetworkTable().getSUID() of every network in model.getAllNetworks(). I use Objects.equals for the same boxed-Long reason the existing comments give. The other handlers only call contains on getAllNetworks. Iterating it with CyNetwork elements assumes it is a typed collection of CyNetwork, which is probably so given how contains is used with getMotifNetwork(), but it still has to be checked when compiling. I skip a null network table defensively, because a network in the middle of being torn down might not have one.

I do not simply react to any "name" column anywhere. Node tables have a "name" column too, and an import or a batch relabelling of nodes would then refresh the model over and over for no reason. Restricting the check to the default network tables of listed networks keeps the refresh to real renames. Keeping it to listed networks also ignores networks the model does not know about, such as ones not yet added.

Column matching goes through a small helper that scans the payload collection and compares each record's column with equalsIgnoreCase. This follows the existing "selected" check, and Cytoscape treats column names case-insensitively in any case. The helper returns at the first match, so a batch that renames several networks, or sets the name alongside other network-table columns, still leads to exactly one triggerUpdate. After refreshing, the handler returns. A network table can never be the motif edge table, so the spec-string branch would not have matched anyway, and returning early just makes that plain.

The existing edge-table loop stays as it is: it skips "selected" and rebuilds the spec string once, on the first other column. The only change there is that the source SUID now comes from a local CyTable taken once from e.getSource(), instead of calling getSource again. That needs an import of org.cytoscape.model.CyTable. The file header says the row handler does nothing when no motif network is set or while events are ignored. That stops being true for renames, so the header has to say that renaming a listed network refreshes the model regardless of those guards. I also add a short note in the NetworkAdded handler that names set after a network is added arrive through the row path. This matters because some import paths probably name the network only after adding it.

Take a first example: no motif network is set, and the user renames a listed network whose default network table has SUID 52. The batch holds one record with column "name". Under the present lines the handler returns at the null check and nothing is refreshed. Under the new lines, table 52 matches a listed network, the record matches CyNetwork.NAME, and triggerUpdate runs once. The spec string is not touched.

In a second example, a motif network is set and the user edits the "interaction" column on one of its edges, in a batch that also sets "selected" on two edges. Today that gives one updateSpecString call. Under the new lines the motif edge table is not any network's default network table, so the rename check fails and control reaches the unchanged loop. The result is still one updateSpecString and no triggerUpdate. A batch that only renames nodes in the motif's node table finds no matching network table, and it misses the edge table too, so nothing happens, as today.

One edge case is a batch on a network table that sets other columns but not "name". It falls through to the motif logic, where the SUID comparison fails, so nothing happens. Another is a rename during an ismags run. It now refreshes, which matches how network additions during a run already behave. A network destroyed mid-batch is covered by the destroy handler as before.

A test should use a stub Model whose getAllNetworks returns a network with a known default network table SUID. It should fire a RowsSetEvent on that table with a "name" record and assert exactly one triggerUpdate and no updateSpecString, once with a motif network set and once with none. It should also check that a "name" record on a node table triggers neither call. Finally, it should check that the existing edge-table cases, a "selected"-only batch and an "interaction" batch, give zero and one spec rebuilds respectively.

@@ -3,8 +3,11 @@
  * removals on the motif network, and edits to any column other than "selected" in its default edge
  * table, make the model rebuild its spec string. Creating or destroying any network makes the
  * model refresh, and a destroy first clears a motif or search network reference that is no longer
- * listed. The structural and row handlers do nothing while the model asks to ignore change events
- * or when no motif network is set.
+ * listed. Renaming a listed network, that is setting "name" in its default network table, also
+ * makes the model refresh, so network lists show the new name; this happens even when no motif
+ * network is set or change events are ignored, like the refresh on creating a network. The
+ * structural handlers and the spec-string part of the row handler do nothing while the model asks
+ * to ignore change events or when no motif network is set.
  */
 package be.dradenia.psb.thpar.ismags_cytoscape.listeners;
 
@@ -15,6 +18,7 @@
 
 import org.cytoscape.event.AbstractCyEvent;
 import org.cytoscape.model.CyNetwork;
+import org.cytoscape.model.CyTable;
 import org.cytoscape.model.events.AddedEdgesEvent;
 import org.cytoscape.model.events.AddedEdgesListener;
 import org.cytoscape.model.events.AddedNodesEvent;
@@ -84,6 +88,14 @@
 
 	@Override
 	public void handleEvent(RowsSetEvent e) {
+		CyTable sourceTable = e.getSource();
+		// A new network name must reach the model's network lists even when no motif network is
+		// set, so this comes before the guards below. A network table is never the motif edge
+		// table, so returning here skips nothing.
+		if (isDefaultNetworkTable(sourceTable) && setsColumn(e, CyNetwork.NAME)) {
+			model.triggerUpdate();
+			return;
+		}
 		if (model.ignoreNetworkChangeEvents())
 			// Internal, in ismags run
 			return;
@@ -91,7 +103,7 @@
 			return;
 		// The event source is the table whose rows changed; matching it to the motif network's
 		// default edge table filters out node tables and other networks.
-		Long sourceTableId = e.getSource().getSUID();
+		Long sourceTableId = sourceTable.getSUID();
 		Long motifEdgeTableId = model.getMotifNetwork().getDefaultEdgeTable().getSUID();
 		if (Objects.equals(sourceTableId, motifEdgeTableId)) {
 			Collection<RowSetRecord> rowSetRecord = e.getPayloadCollection();
@@ -107,6 +119,34 @@
 		}
 	}
 	
+	/**
+	 * Whether the table is the default network table of a network the model lists. Node tables
+	 * also have a "name" column, so only these tables count as renames of a network.
+	 */
+	private boolean isDefaultNetworkTable(CyTable table) {
+		Long tableId = table.getSUID();
+		for (CyNetwork network : model.getAllNetworks()) {
+			CyTable networkTable = network.getDefaultNetworkTable();
+			// Objects.equals compares the Long values, as in the other SUID checks.
+			if (networkTable != null && Objects.equals(networkTable.getSUID(), tableId))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether any record in the batch sets the given column, compared case-insensitively like
+	 * the "selected" check. Stops at the first match, so a batch renaming several networks still
+	 * refreshes the model only once.
+	 */
+	private boolean setsColumn(RowsSetEvent e, String column) {
+		for (RowSetRecord rec : e.getPayloadCollection()) {
+			if (rec.getColumn().equalsIgnoreCase(column))
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void handleEvent(NetworkDestroyedEvent e) {
 		// Runs after any network is destroyed, so membership in the model's current network list
@@ -124,6 +164,8 @@
 
 	@Override
 	public void handleEvent(NetworkAddedEvent e) {
+		// A name set only after the network was added arrives later as a row event on its
+		// default network table, which refreshes the model again.
 		model.triggerUpdate();
 	}
 
